The section list tests cover starting, seeking and pausing audio, but nothing checks what happens when a paused section is played again. A regression that restarts the clip from zero on resume, or that leaves the section marked paused, would go unnoticed. Nothing checks either that a list rebind during a pause keeps the section paused at the same point. I want a test that pauses a section, rebinds the list, resumes, and pauses again. At each step it should check the play status and that the progress neither rewinds nor moves while paused.

The first test opens the activity for teacher "1" and takes the first row. It clicks the row's play control, polls until the seek bar's progress is above zero, seeks to the middle, rebinds the list, and pauses. After the pause it checks that `getPlayStaus()` on the first `Coursewares` item is 2 and that another 600 ms of clock time leaves the progress unchanged. So the toggle is exercised once in each direction: stopped to playing, then playing to paused. The third transition, paused back to playing, never happens in any test.

That transition is where a section player usually goes wrong. The adapter has to tell a paused player from one that has never started. If it treats the second click like the first, it may reset the data source or seek to zero, and the clip starts over. It may also forget to set the status back to 1, so the row keeps showing a pause state while audio plays. Neither fault would break the current assertions, because they stop at the pause.

The first test's comment, "a rebind of the list goes on playing where it was", shows that rebinding is expected to keep the player's state while it plays. The same should hold while paused. The row is rebuilt through `getView`, and the progress and status it shows have to come from the held player and item, not from defaults. The new case checks that too, since a rebind while paused is the obvious place for the status to drift.

I could make the first test longer: click once more after its pause check and continue. I prefer a separate test. The first test already checks seek, rebind during play, pause and the score fragment. Adding resume there would make its name even less accurate, and a failure would point to a long method instead of the resume path. A separate test also starts from a clean clip position. The seek to the middle would otherwise hide a restart-from-zero fault only partly: the progress would fall below the seek point, which would still be caught, but the check would be tied to the seek.

The new test clicks the same row four times and reads status and progress after each click. Writing `lv.getChildAt(0).findViewById(...)` and the cast to `Coursewares` each time would repeat the long expressions the first test already uses. So I add three small private helpers next to `advance()`. `clickPlay` clicks the row's `sound_play_rl` and idles the main looper, as the first test does after its pause click. `progress` reads the `music_progress` seek bar of the row. `status` returns the item's `getPlayStaus()`. Each helper fetches the row again instead of keeping a reference. After `notifyDataSetChanged` and a looper pass the ListView may hand back a different view for position 0. Reading through the list always gives the bound row. Helpers that take a ListView and a position also make `lv` and `paused` the only values the progress-polling lambdas capture, and both are effectively final.

The order of the new test is as follows. Open teacher "1", song "101". Wait for rows exactly as the first test does. Play and poll until the progress is above zero, then check the status is 1. Pause, check the status is 2, and record the progress as `paused`, which must be above zero. Rebind the list and advance 600 ms. The status must still be 2 and the progress must still equal `paused`. Resume, check the status is 1 and that the progress is at least `paused` right after the click. Then poll until the progress is strictly above `paused`. Finally pause again, record `pausedAgain`, require it to be above `paused`, advance 600 ms, and require it to be unchanged.

Two assertions separate a correct resume from a restart. The check just after the resume click uses `>=`, not `>`, because one looper pass with no clock movement should not move the bar. All it rules out is a drop back towards zero. The poll afterwards uses `>` and proves that time moves the bar forward from the paused point. The poll has the same shape as the existing `bar.getProgress() > 0 || advance()`. `advance()` always returns false, so the loop ends only when the progress condition holds, and every failed poll moves the clock on by 600 ms. Only `waitFor`'s own limit can end it early, and that limit means failure.

Here is an example with the 4000 ms clip that `login()` registers. Suppose the progress-bar updates are posted during the first 600 ms. After the first poll succeeds, say the bar reads some value P above zero. Pausing keeps P, and the rebind plus 600 ms still shows P with status 2. With a correct resume the bar reads P or more at once, and after one or two `advance()` calls it reads more than P. With a faulty resume that restarts the clip, the bar reads 0 or a small value, and the `>= paused` check fails at once. If the faulty resume forgets the status, the status stays 2 and the `assertEquals(1, ...)` right after the click fails.

The clip length matters. `MediaInfo(4000, 0)` gives 4000 ms, and the test moves the clock by a few 600 ms steps, so playback should not reach the end before the second pause. The first play moves the clock one or two steps, the rebind one, the resume poll one or two, and the final check one. That is well under 4000 ms of clip time. So the end of the clip does not get mixed into these assertions, and I do not assert anything about completion. What happens at the end of a clip is a separate question, and this test need not answer it.

I keep the first and the video test as they are. They already pass and their checks stay as they are. Using the new helpers in them would only reshape working lines. The class comment at the top says "The first test checks ... The second checks ...", so I add one sentence for the third test. Otherwise the comment would describe a two-test class. The imports already cover everything the new code uses: `BaseAdapter`, `SeekBar`, `Coursewares`, `assertTrue`, `assertEquals`, `shadowOf` and `getMainLooper`.

`waitFor` comes from the test runner and is used here in the same way as in the existing tests, with a boolean lambda. The activity is built through the existing `open` helper, so the intent extras and the teacher id stored in `login()` are unchanged. The new test depends only on teacher "1" having at least one row whose first item is an audio section, which the first test already establishes.

@@ -2,7 +2,8 @@
  * Robolectric tests that open TracksPlayActivity for a teacher's song and check its list of
  * practice sections. Each test builds the activity from an intent, waits for the list to fill,
  * then clicks a row's play control. The first test checks audio play, seek, pause and the drawn
- * score. The second checks that a video section is sent out as a viewing intent. Before each test,
+ * score. The second checks that a video section is sent out as a viewing intent. The third checks
+ * that a paused section stays paused across a rebind and resumes where it stopped. Before each test,
  * teacher id "1" is stored and two 4000 ms audio clips are registered with ShadowMediaPlayer.
  */
 package com.jalmenex.android.teacher.teacher;
@@ -107,6 +108,41 @@
   }
 
   @Test
+  public void aPausedSectionResumesWhereItStopped() {
+    TracksPlayActivity a = open("1", "101");
+    waitFor(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getChildCount() > 0);
+    ListView lv = a.findViewById(R.id.list);
+
+    clickPlay(lv, 0); // play
+    waitFor(() -> progress(lv, 0) > 0 || advance());
+    assertEquals(1, status(lv, 0));
+
+    clickPlay(lv, 0); // pause
+    assertEquals(2, status(lv, 0));
+    int paused = progress(lv, 0);
+    assertTrue(paused > 0);
+
+    // a rebind while paused keeps the section paused at the same point
+    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+    advance();
+    assertEquals(2, status(lv, 0));
+    assertEquals(paused, progress(lv, 0));
+
+    clickPlay(lv, 0); // resume
+    assertEquals(1, status(lv, 0));
+    // Resuming must not rewind the clip: the bar starts from the paused value and then moves on.
+    assertTrue(progress(lv, 0) >= paused);
+    waitFor(() -> progress(lv, 0) > paused || advance());
+
+    clickPlay(lv, 0); // pause again
+    assertEquals(2, status(lv, 0));
+    int pausedAgain = progress(lv, 0);
+    assertTrue(pausedAgain > paused);
+    advance();
+    assertEquals(pausedAgain, progress(lv, 0));
+  }
+
+  @Test
   public void videoSectionIsHandedToAVideoPlayer() {
     TracksPlayActivity a = open("2", "201");
     // Teacher "2" has exactly two sections, and the second of them is video.
@@ -123,6 +159,25 @@
     assertEquals("video/*", video.getType());
   }
 
+  /**
+   * Clicks the play control of the row at {@code position} and runs what the click posts. The row is
+   * looked up afresh, as a rebind may have replaced the view.
+   */
+  private static void clickPlay(ListView lv, int position) {
+    lv.getChildAt(position).findViewById(R.id.sound_play_rl).performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Progress shown by the seek bar of the row currently bound at {@code position}. */
+  private static int progress(ListView lv, int position) {
+    return ((SeekBar) lv.getChildAt(position).findViewById(R.id.music_progress)).getProgress();
+  }
+
+  /** Play status of the section at {@code position}: 1 while playing, 2 while paused. */
+  private static int status(ListView lv, int position) {
+    return ((Coursewares) lv.getAdapter().getItem(position)).getPlayStaus();
+  }
+
   private static boolean advance() {
     // Each call runs the main looper tasks due in the next 600 ms.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
